The save button on the parental lock edit screen does not open PIN creation reliably. If the button's context is a themed or tinted wrapper around the activity, tapping save without a PIN crashes with a ClassCastException. Where it does open, a quick second tap can stack another PIN creation dialog on the first, and each one can trigger its own update. Save should work whenever the button sits inside an AppCompatActivity, however its context is wrapped, for both creating and checking a PIN. Only one PIN creation dialog should be open at a time.

The click listener in requestPin has two branches. Without a PIN it builds a PinCreateDialogFragment and shows it under the tag "pin.set"; with a PIN it disables the button and hands over to PinFlow. The generated binding attaches this listener to one view on the edit screen, so everything that saves the parental lock goes through these few lines. Both weaknesses I want to fix concern how the dialog gets opened, so I treat them as one job.

The first is the cast. The create branch takes view.getContext() and casts it straight to AppCompatActivity. That holds only if the view was inflated with the bare activity as its context. A view under an android:theme attribute gets a ContextThemeWrapper, and AppCompat widgets can wrap their context for tinting on older platform versions. In both cases the activity is there, one or more layers down, but the object returned by getContext() is not an AppCompatActivity and the cast throws.

The second is the repeated tap. The PIN-check branch protects itself with v.setEnabled(false) and a callback that enables the button again. The create branch has no counterpart: every click that arrives while hasPinEnabled() is false creates and shows another fragment. show() only commits a transaction, and the dialog window takes a moment to cover the button, so two fast taps can get through. The user then fills in one dialog and finds another beneath it, and each holds its own reference to onUpdateCommand.

For the context I add a small findActivity helper that peels off ContextWrapper layers until it meets an AppCompatActivity. The order of the checks matters, because an activity is itself a ContextWrapper: without the instanceof test for AppCompatActivity in the loop condition, the walk would go straight past the object I am looking for. The final cast stays in place, so a view with no such activity at all still ends in a ClassCastException in the ordinary case, when the innermost context is a plain one. I prefer that to returning quietly, since a save button that does nothing would be harder to diagnose.

For the double tap, the obvious idea is to copy the other branch and disable the button. That needs a reliable signal for when to enable it again, including when the user cancels. The create dialog is given only viewModel::onUpdateCommand here, which presumably runs on success, so a cancelled dialog could leave the button dead. The fragment manager already knows whether the dialog is present, and the dialog already carries a tag, so asking for that tag needs no extra state. Once the dialog is dismissed the lookup finds nothing and the next tap opens a new one.

There is one subtlety in that lookup. Because show() queues its transaction, findFragmentByTag can miss a dialog that has been requested but not yet added. I therefore call executePendingTransactions() before looking. Doing it before the lookup, and not after show(), leaves the way a dialog is normally shown as it is today, and it also settles a dismissal that is still in the queue. A click listener does not run inside a fragment transaction, so the call should not hit the manager's recursion check.

Take a button whose context is a ContextThemeWrapper around the hosting activity, with hasPinEnabled() returning false. Under the present lines the cast receives the wrapper and throws before any dialog appears. Under the new lines the loop sees a wrapper that is not an AppCompatActivity, moves to its base context, stops at the activity, and the dialog is shown through that activity's fragment manager. With an unwrapped context the loop body never runs and the same activity comes back as before.

Now take two clicks in a row on an unwrapped button, again without a PIN. Today each click calls newInstance and show, giving two fragments tagged "pin.set". With the guard, the first click finds no such tag and shows the dialog; the second flushes the queue, finds the first fragment and returns. The tag now has to match in two calls, so I put it in a constant with the same value as before.

The PIN-check branch also passes view.getContext() on. PinFlow probably needs the activity to show its own prompt, so I give it the resolved one too; that it wants nothing from a themed wrapper still has to be checked. I resolve the activity before the branches, so a lookup that fails does so before v.setEnabled(false) and cannot leave the button disabled. The enable callback and the remaining arguments stay as they are.

A test should call performClick() on a view built with the bare activity, with one wrapper and with two nested wrappers, and expect a fragment tagged "pin.set" each time. Another should click twice without letting the main looper run in between and expect exactly one such fragment, then dismiss it, click again and expect a new one. For the branch with a PIN, it is worth pinning down that the button is disabled after the click and that a wrapped context reaches PinFlow as the activity.

@@ -1,12 +1,15 @@
 /*
  * Data-binding adapters for the parental lock edit screen. They fill the age spinner from the view
  * model and write the chosen age back to minimumAge. The save button either opens PIN creation or
- * checks the existing PIN before onUpdateCommand runs. toggle flips the view model's isEnabled
- * flag.
+ * checks the existing PIN before onUpdateCommand runs; at most one PIN creation dialog is open at
+ * a time. toggle flips the view model's isEnabled flag.
  */
 package br.jalvenex.play.account.ui.bindingadapters;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.databinding.BindingAdapter;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,6 +25,8 @@
 import com.annimon.stream.Stream;
 
 public final class ParentalLockBindingAdapters {
+
+    private static final String PIN_CREATE_TAG = "pin.set";
 
     private ParentalLockBindingAdapters() {
         // shouldn't be instantiated
@@ -67,18 +72,18 @@
     @BindingAdapter("onRequestPinCommand")
     public static void requestPin(View view, ParentalLockEditViewModel viewModel) {
         view.setOnClickListener(v -> {
-            // Without a PIN, the create dialog runs and passes the new PIN to onUpdateCommand.
+            // Resolved before the button is touched, so a failed lookup never leaves it disabled.
+            AppCompatActivity activity = findActivity(view);
+            // Without a PIN, the create dialog runs and passes the new PIN to onUpdateCommand. A tap
+            // made while that dialog is already open is ignored.
             // With a PIN, PinFlow checks it, and the button stays disabled until the re-enable
             // callback runs.
             if (!viewModel.hasPinEnabled()) {
-                PinCreateDialogFragment.newInstance(viewModel::onUpdateCommand)
-                        .show(((AppCompatActivity) view.getContext())
-                                .getSupportFragmentManager(), "pin.set");
+                showPinCreation(activity, viewModel);
             } else {
                 v.setEnabled(false);
                 PinFlow.create()
-                        .onRequestPin(view
-                                .getContext(), viewModel::onUpdateCommand, () -> v.setEnabled(true), viewModel);
+                        .onRequestPin(activity, viewModel::onUpdateCommand, () -> v.setEnabled(true), viewModel);
             }
         });
     }
@@ -89,4 +94,32 @@
     public static Action toggle(ParentalLockEditViewModel viewModel) {
         return () -> viewModel.isEnabled.set(!viewModel.isEnabled.get());
     }
+
+    /**
+     * Opens the PIN creation dialog unless one is already open.
+     */
+    private static void showPinCreation(AppCompatActivity activity, ParentalLockEditViewModel viewModel) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // show() only queues its transaction. Running the queue first lets the lookup see a dialog
+        // that an earlier tap asked for but that has not been added yet.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(PIN_CREATE_TAG) != null) {
+            return;
+        }
+        PinCreateDialogFragment.newInstance(viewModel::onUpdateCommand)
+                .show(fragmentManager, PIN_CREATE_TAG);
+    }
+
+    /**
+     * Returns the activity that hosts the view. Themed layouts and tinted widgets may hand out a
+     * ContextWrapper around the activity, so wrappers are peeled off until the activity is reached.
+     * The final cast fails when the view is not hosted by an AppCompatActivity.
+     */
+    private static AppCompatActivity findActivity(View view) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof AppCompatActivity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (AppCompatActivity) context;
+    }
 }
